The share page always opens on WeChat friend. A screen that wants to offer the QR code or the link cannot ask for it, and if the system recreates the page, the user's choice is silently replaced, so confirm may act on the wrong option. Let the launching intent name the opening option through an optional string extra, `share_option`, taking `wechat`, `pyq`, `qrcode` or `link`. A recreated page should return to the option last selected. A missing or unknown value must still open on WeChat friend. The selection event sent during setup should name the option actually shown.

The page's setup ends its preselection with one fixed call, clickShareOption(iv_share_wechat). Nothing about the launch or about an earlier instance feeds into it. The init function does receive savedInstanceState, but the only lines between its signature and that call set the link text and explain why something is preselected at all. So the starting option is a constant, and that constant is the cause of both halves of the problem.

The first half is about callers. MainGameActivity opens this page with a plain Intent(this, ShareActivity::class.java), and any other screen can do no better today. If it puts an extra on that intent asking for the link, the page ignores it. The user lands on WeChat friend and has to find the right icon, even though the screen that sent them already knew what they wanted.

The second half matters more, because it can mislead. mCheckedId is an ordinary field starting at 0, so it does not survive the activity being destroyed and rebuilt. Suppose someone selects the QR code, leaves the app, and the system reclaims the process. On return, init runs again and selects WeChat. If they press confirm from memory, the page acts on an option they did not leave it on.

Both halves come down to choosing one starting option, so I want a single place that decides it. Saved state comes first, then the intent extra, then WeChat friend. The order is important: a recreated activity keeps its launching intent, so if the extra won, a page opened on the link would jump back to the link after the user had moved to the QR code. The user's own choice is newer than the caller's request and should win.

For the values I prefer short strings to view ids. Storing mCheckedId directly would be the smallest change for saved state, but the ids are generated at build time, and asking other screens to pass this layout's ids would tie them to its views. Four named strings, wechat, pyq, qrcode and link, work as an intent extra and as saved state alike, and they are easy to read in a test. Public constants on the activity spare callers from typing them.

That needs two small mappings. One turns the selected id into its name when state is saved, and the other turns a name into the matching icon when the page is set up. I keep them as separate when expressions in the style the class already uses. A shared table would have to hold views that exist only once the layout is inflated, which is more machinery than four options deserve.

Take two inputs. An intent carrying share_option set to link gives mCheckedId equal to R.id.iv_share_wechat under the present lines, and the label is "分享好友". Under the new lines the lookup returns iv_share_link, so the label becomes "复制链接". Now take a page with no extra where the QR code was selected before recreation. Today it comes back on WeChat. Afterwards the saved value is qrcode, the lookup returns iv_share_qrcode, and the label reads "保存二维码".

The fallbacks need care. A missing extra yields null, and an unrecognised string such as weibo matches no named branch, so both reach the else branch and get iv_share_wechat. That keeps every existing launch on the option it opens with now, including the intent that WechatShareTest hands to Robolectric, as long as that intent has no extra under this key, which is probably the case. I don't want an unknown value to throw, because a mistyped option is no reason to deny the user the page.

There is also the moment when mCheckedId is still 0. Naming that as WeChat would be wrong, because the saved value would then override whatever the intent asked for on the next creation. The name lookup therefore returns null for an id it does not recognise. Reading that null back makes the setup move on to the extra, as if nothing had been saved. In practice init probably always runs before state is saved, but the null costs nothing.

I keep going through clickShareOption rather than assigning mCheckedId directly. It stores the id and refreshes the icons, the label and the preview together, so a requested or restored option looks exactly like a tapped one. A side effect is that the selection event it sends now names the option being shown, where setup until now always reported WeChat. A recreated page reports its restored option again, much as it already reports its default. I think that is the honest reading of the event, and a comment on the function should say so.

Some existing comments need attention too. The description of mCheckedId says init preselects WeChat, which stops being true in general, so it should speak of an option instead. The overview at the top of the file should state how the opening option is chosen, since it describes the flow from a tap onwards and leaves the start out. The comment in init about confirm having a target still holds, because some option is always selected there.

Tests should pin the label for each of the four extra values, and for no extra and an unknown one, with the last two both showing "分享好友". The most valuable case launches with link, taps the QR icon, recreates the activity and expects "保存二维码", since it proves that saved state beats the intent. One thing still has to be checked: BaseActivity must pass the real saved bundle from onCreate through to init. Its parameter strongly suggests that it does, and the recreation test would expose it if not.

@@ -2,6 +2,8 @@
  * A share screen with four options: WeChat friend, WeChat moments, saving a QR code image and
  * copying a download link. Tapping an option icon stores its view id in mCheckedId and updates the
  * icons, the preview and the confirm label. The confirm button then acts on that same stored id.
+ * The page opens on WeChat friend unless the launching intent names another option, and a recreated
+ * page returns to the option that was selected before.
  * The page closes after cancel, after a copy, after a successful QR save, or when a result arrives
  * for request code 1001, while image shares leave it open.
  */
@@ -35,8 +37,24 @@
 
 class ShareActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * View id of the selected option. It is 0 only until init preselects WeChat, and while it is 0
+    companion object {
+        /**
+         * Optional string extra naming the option the page opens on, as one of the OPTION values
+         * below. A missing or unknown value opens the page on WeChat friend.
+         */
+        const val EXTRA_SHARE_OPTION = "share_option"
+
+        // Names rather than view ids, so callers and saved state do not depend on generated ids.
+        const val OPTION_WECHAT = "wechat"
+        const val OPTION_PYQ = "pyq"
+        const val OPTION_QRCODE = "qrcode"
+        const val OPTION_LINK = "link"
+
+        private const val STATE_SHARE_OPTION = "state_share_option"
+    }
+
+    /**
+     * View id of the selected option. It is 0 only until init preselects one, and while it is 0
      * clickToShare matches no branch and the confirm label falls back to "分享好友".
      */
     private var mCheckedId = 0
@@ -50,7 +68,11 @@
 
         // Preselecting before any tap means the confirm label and preview are already set, and
         // confirm has a target even if the user never picks an option.
-        clickShareOption(iv_share_wechat)
+        // The saved option wins over the intent, because the user may have changed the selection
+        // since the page was launched.
+        val option = savedInstanceState?.getString(STATE_SHARE_OPTION)
+                ?: intent?.getStringExtra(EXTRA_SHARE_OPTION)
+        clickShareOption(getOptionView(option))
         iv_share_wechat?.setOnClickListener(this)
         iv_share_pyq?.setOnClickListener(this)
         iv_share_qrcode?.setOnClickListener(this)
@@ -60,6 +82,11 @@
         tv_copy_link?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_OPTION, getOptionName())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -69,6 +96,20 @@
     }
 
     /**
+     * Name of the selected option for saved state. It is null while nothing is selected, so that
+     * init then falls back to the option named by the intent.
+     */
+    private fun getOptionName(): String? {
+        return when (mCheckedId) {
+            R.id.iv_share_wechat -> OPTION_WECHAT
+            R.id.iv_share_pyq -> OPTION_PYQ
+            R.id.iv_share_qrcode -> OPTION_QRCODE
+            R.id.iv_share_link -> OPTION_LINK
+            else -> null
+        }
+    }
+
+    /**
      * Derives the label from mCheckedId, so it must run after the id is stored. For example, link
      * gives "复制链接", QR gives "保存二维码", and both WeChat options fall through to "分享好友".
      */
@@ -80,6 +121,23 @@
         }
     }
 
+    /**
+     * Icon of the named option. OPTION_WECHAT, null and unknown names all give the WeChat friend
+     * icon.
+     */
+    private fun getOptionView(option: String?): View {
+        return when (option) {
+            OPTION_PYQ -> iv_share_pyq
+            OPTION_QRCODE -> iv_share_qrcode
+            OPTION_LINK -> iv_share_link
+            else -> iv_share_wechat
+        }
+    }
+
+    /**
+     * Runs for every tap on an option icon, and once from init for the option the page opens on.
+     * The selection event is therefore also sent when the page is set up or recreated.
+     */
     private fun clickShareOption(v: View) {
         mCheckedId = v.id
 
